The guest pass that appears after registering a visit cannot be relied on. It shows at most two gate passwords and silently drops the rest. Anything the new reply lacks is left over from the previous guest, and the name and date come from whatever the form holds when the reply arrives.

Show every gate password, only data belonging to this pass, and the details that were submitted. Pressing the button again with an unchanged form registers the visit a second time, so let the resident choose between reopening the issued pass and registering again.

The success callback does three jobs at once: it reads the reply, it writes the popup views, and it copies the guest's details from the form. No object stands for the pass itself, so nothing can say whether the views belong together. Each fault I want to fix comes from that.

The password limit is the plainest one. The loop runs while i < num && i < 2, entry 0 goes to tv_door_max_pwd and entry 1 to tv_light_pwd. Say vistorPwd holds Gate A with 1111, Lobby with 2222 and Garage with 3333. Today the popup shows "Gate A:1111" and "Lobby:2222", and the Garage password is lost without a word. With the new code the first line is unchanged and the second view holds "Lobby:2222", a line break, then "Garage:3333".

The leftovers are worse, because the result looks right. The views are written only when the reply has the matching key, and nothing clears them first. Suppose the next reply has a single entry, Gate B with 4444, and no guestQrCode. Today the popup shows "Gate B:4444" above the previous guest's "Lobby:2222", next to the previous guest's QR code. Under the new code the QR image and the second line are both blank, so only "Gate B:4444" remains.

The third fault is timing. tv_customer_name and tv_visit_time are filled from the form inside onSuccess, after the network call. If the resident submits for Li on one day and then manages to type Wang before the reply comes, the pass says Wang while the server registered Li. A loading dialog starts with the request and probably makes this rare, but the pass should not depend on it.

I therefore introduce GuestPass, a small private class that starts as a snapshot of the form and later takes in the reply. createAuthorizedPassport takes the snapshot first and builds the query parameters from it, so what is sent and what is displayed have one source. The parameter names stay as they are, the hyphens are still stripped from the date only for the request, and the popup keeps the date as the form shows it.

Filling the views moves into bindPass, which writes every view each time, including the ones with nothing to show. A narrower fix would clear the two password views and the image at the top of onSuccess. That cures the leftovers, but leaves the late form read and gives me nothing to compare a repeated submission against.

For the extra passwords I considered creating one TextView per entry. The callback already builds a LinearLayout.LayoutParams that it never uses, which hints at that approach. It would mean assuming things about the popup layout's container, so I join the later entries with line breaks in tv_light_pwd and switch that view out of single-line mode. Whether the layout leaves room for it to grow still has to be checked on a device with three or more entries.

I keep the split by position. An entry without gate_pwd is skipped, as now, and does not shift the others: if entry 0 has no password, the door line is blank and entry 1 still goes to the second view. An entry without gate_desc still appears as a colon followed by its password. One strictness does spread: a third entry that is not a JSON object used to be ignored and now fails the whole reply, just as a malformed first entry does today.

Then there is the repeated press. checkParams only looks at the plate and goes straight to createAuthorizedPassport, so a resident who has closed the popup and wants the pass back has only the submit button on this form, and pressing it registers the same visit again. With the issued pass kept, checkParams can compare it with the current form and ask first. The plate check still comes before that question.

The comparison covers name, phone, plate, visit date, gender and authorization type. If any of them differs, the request goes out at once as it does today. If all match, a dialog offers the existing pass, a new registration, or cancel. I do not block the second registration, because authorizationType can mean a one-time visit and a resident may well want another pass for the same person. The dialog wording is written as literals so that no resource file has to change with it.

Reopening needs no second fill, since the views still hold the pass. That is only safe if issuedPass always describes the views, so bindPass sets it to null before touching them and assigns it at the end. A failure halfway leaves no pass to reopen instead of a mixed one. The reply is parsed before any view is written, so a malformed reply leaves the earlier pass intact. A reply without data also leaves it alone and shows nothing, as now.

This also explains why bindPass declares throws Exception and is called only from onSuccess, which already declares it. The dialog's listener only calls showPopupWindow and so has no failure to handle. readReply starts by resetting its own fields, so reading a second reply into the same snapshot cannot repeat password lines.

The remembered pass lives as long as the activity object. I do not save it across recreation, and a fresh screen starts with none, which means the first press that passes the plate check always sends. The screens that open this one, DoorCardActivity and DoorFragmentActivity, start it with a plain Intent and no extras, so nothing changes for them.

A test should pin the reply reading first: zero, one, two and three entries, a first entry without gate_pwd, and a missing gate_desc. Next come two replies in a row where the second has no guestQrCode and fewer passwords, checking that nothing from the first remains. Last, an unchanged form must send nothing until the resident chooses to register again, a change to any one of the six compared values must send straight away, and a form altered while the request runs must not alter the pass.

@@ -3,13 +3,15 @@
  * community id, community name and the user's phone from RecordPreferences, wires the form, and
  * builds a hidden popup for the result. Pressing the light-control button validates the car-plate
  * field and then sends the form in a background task, as query parameters with an optional image
- * part. The reply's QR code and up to two gate passwords are shown in the popup, which can be
- * rendered to a JPEG and shared. The gender and authorization-type fields are shared state,
+ * part. The reply's QR code and all its gate passwords are shown in the popup, which can be
+ * rendered to a JPEG and shared. The issued pass is remembered, so submitting an unchanged form
+ * offers to show it again. The gender and authorization-type fields are shared state,
  * written by the radio listeners and read when the request is built.
  */
 package net.brilator.greatwall.ui.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.brilator.greatwall.R;
 import net.brilator.greatwall.constant.AppException;
@@ -105,6 +109,15 @@
      * into guestUrl first unless it already lies under that prefix.
      */
     String photoPath, guestUrl;
+    /**
+     * Snapshot of the form from which the latest request was built; the upload callback adds the
+     * reply to it, so the pass does not depend on what the form holds by then.
+     */
+    private GuestPass submittedPass;
+    /**
+     * The pass that the popup views currently hold, or null when there is none to show.
+     */
+    private GuestPass issuedPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +245,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_lightControl:
-                    // The light-control button is the submit action; it validates first and only
-                    // then builds and sends the request.
+                    // The light-control button is the submit action; it validates first, asks
+                    // when this visit already has a pass, and only then sends the request.
                     checkParams();
                     break;
                 case R.id.tv_title_back:
@@ -280,7 +293,7 @@
 
     /**
      * Inflates the result layout once and keeps references to its views in fields; nothing here
-     * fills them, that happens in the upload task's onSuccess.
+     * fills them, that happens in bindPass.
      */
     public void iniDialogUI() {
         View pwdDialogView = getLayoutInflater().inflate(R.layout.activity_visitor_diglog, null);
@@ -292,6 +305,8 @@
         tv_door_max_pwd = (TextView) pwdDialogView.findViewById(R.id.tv_door_max_pwd);
         tv_light_pwd_title = (TextView) pwdDialogView.findViewById(R.id.tv_light_pwd_title);
         tv_light_pwd = (TextView) pwdDialogView.findViewById(R.id.tv_light_pwd);
+        // Holds every password after the first, one per line.
+        tv_light_pwd.setSingleLine(false);
 
         mQRCodeImage = (ImageView) pwdDialogView.findViewById(R.id.iv_qrcode);
 
@@ -322,6 +337,29 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(tv_title);
         }
+    }
+
+    /**
+     * Fills every popup view from one pass. Whatever the reply did not carry is blanked, so
+     * nothing of an earlier guest's pass stays behind.
+     */
+    private void bindPass(GuestPass pass) throws Exception {
+        // Until all views are written they hold no complete pass, so there is none to reopen if
+        // a step below fails.
+        issuedPass = null;
+        if (pass.qrCode == null) {
+            mQRCodeImage.setImageBitmap(null);
+        } else {
+            // The string is encoded into a square QR bitmap using the configured background and
+            // foreground colors.
+            mQRCodeImage.setImageBitmap(ImageUtils.createQRImage(pass.qrCode, qrcodeWidth, qrcodeWidth, Constant.backColor, Constant.foreColor));
+        }
+        tv_door_max_pwd.setText(pass.doorPassword);
+        tv_light_pwd.setText(TextUtils.join("\n", pass.otherPasswords));
+        tv_customer_name.setText(pass.guestName);
+        tv_visit_time.setText(pass.visitDate);
+        tv_communityName.setText(pass.communityName);
+        issuedPass = pass;
     }
 
     /**
@@ -390,36 +428,79 @@
 
     /**
      * When parking is switched on, the plate must be non-empty; otherwise a toast is shown and
-     * nothing is sent.
+     * nothing is sent. A form that still matches the issued pass is not sent either until the
+     * user confirms it.
      */
     private void checkParams(){
         if (mSlideCar.isOpen() && TextUtils.isEmpty(mEditGuestCar.getText())) {
             Toast.makeText(me, getString(R.string.lock_authorized_platenumber_is_null), Toast.LENGTH_LONG).show();
             return;
         }
+        if (issuedPass != null && issuedPass.isSameVisit(readForm())) {
+            askShowOrRegisterAgain();
+            return;
+        }
         createAuthorizedPassport();
     }
-    /**
-     * Builds query parameters from the form and runs the upload in mAsyncTaskUtils. On success it
-     * fills the popup with the QR code and passwords from the reply and shows it.
+
+    /**
+     * Asked when the form still describes the visit of the issued pass: the user can reopen that
+     * pass, register the visit once more, or cancel.
+     */
+    private void askShowOrRegisterAgain() {
+        // Fully qualified because AlertDialog is the project's own helper in this file.
+        new android.app.AlertDialog.Builder(me)
+                .setMessage("该访客已授权，是否查看已生成的通行证？")
+                .setPositiveButton("查看通行证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup views still hold the issued pass.
+                        showPopupWindow();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAuthorizedPassport();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the current form values into a new pass that has no reply data yet.
+     */
+    private GuestPass readForm() {
+        GuestPass pass = new GuestPass();
+        pass.guestName = et_guest_name.getText().toString();
+        pass.guestPhone = et_guest_phone.getText().toString();
+        pass.plateNumber = mEditGuestCar.getText().toString();
+        pass.visitDate = tv_visiting_time.getText().toString();
+        pass.communityName = tv_community_name.getText().toString();
+        pass.gender = gender;
+        pass.authorizationType = authorizationType;
+        return pass;
+    }
+
+    /**
+     * Takes a snapshot of the form, builds query parameters from it and runs the upload in
+     * mAsyncTaskUtils. On success the reply completes the snapshot, which is shown in the popup.
      */
     private void createAuthorizedPassport() {
-        String guestname = et_guest_name.getText().toString();
+        submittedPass = readForm();
         String guestnummber = "";
-        String guestphone = et_guest_phone.getText().toString();
-        String plateNumber = mEditGuestCar.getText().toString();
-        String visitdate = tv_visiting_time.getText().toString();
         params = HttpHelper.initRequestParams(params);
-        params.addQueryStringParameter("guestName", guestname);
-        params.addQueryStringParameter("gender", gender + "");
+        params.addQueryStringParameter("guestName", submittedPass.guestName);
+        params.addQueryStringParameter("gender", submittedPass.gender + "");
         params.addQueryStringParameter("memberNumber", guestnummber);
-        params.addQueryStringParameter("guestPhone", guestphone);
+        params.addQueryStringParameter("guestPhone", submittedPass.guestPhone);
         params.addQueryStringParameter("commId", commId);
-        params.addQueryStringParameter("plateNumber", plateNumber);
-        params.addQueryStringParameter("authorizationType",authorizationType + "");
+        params.addQueryStringParameter("plateNumber", submittedPass.plateNumber);
+        params.addQueryStringParameter("authorizationType", submittedPass.authorizationType + "");
         // Any hyphens are removed from the visit date text, so a hyphenated date is sent as digits
         // only.
-        params.addQueryStringParameter("visitDate", visitdate.replaceAll("-", ""));
+        params.addQueryStringParameter("visitDate", submittedPass.visitDate.replaceAll("-", ""));
         params.addQueryStringParameter("passport", "00");
         params.addQueryStringParameter("platformType", "11");
         params.addQueryStringParameter("userTelephone", userTelephone);
@@ -469,59 +550,11 @@
                     // and the popup stays hidden.
                     JSONObject jsonReturnData = new JSONObject(jsonData);
                     if (jsonReturnData.has("data")) {
-                        JSONObject jsonObject = jsonReturnData.getJSONObject("data");
-                        // The guestQrCode string is encoded into a square QR bitmap using the
-                        // configured background and foreground colors.
-                        if (jsonObject.has("guestQrCode")) {
-                            String qrCodePwd = jsonObject.getString("guestQrCode");
-                            mQRCodeImage.setImageBitmap(ImageUtils.createQRImage(qrCodePwd, qrcodeWidth, qrcodeWidth, Constant.backColor, Constant.foreColor));
-                        }
-
-                        JSONArray pawArray = null;
-                        if (jsonObject.has("vistorPwd")) {
-                            pawArray = jsonObject.getJSONArray("vistorPwd");
-
-                            int num = pawArray.length();
-                            int paddingHorizontal = me.getResources().getDimensionPixelSize(R.dimen.dimen_15);
-                            LinearLayout.LayoutParams titleLinLayParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            // Only the first two password entries are used: entry 0 fills the door
-                            // line and entry 1 the light line. For example, three entries show two
-                            // lines and drop the third, and an entry without gate_desc shows as
-                            // ":" followed by its password.
-                            for (int i = 0; i < num && i < 2; i++) {
-                                JSONObject passObject = pawArray.getJSONObject(i);
-                                if(passObject.has("gate_pwd") && i==0){
-                                    String gate_desc = "";
-                                    if (passObject.has("gate_desc")) {
-                                        gate_desc = passObject.getString("gate_desc");
-                                    }
-                                    String gate_pwd = "";
-                                    if (passObject.has("gate_pwd")) {
-                                        gate_pwd = passObject.getString("gate_pwd");
-                                    }
-                                    tv_door_max_pwd.setText(gate_desc+":"+gate_pwd);
-                                }
-
-                                if (passObject.has("gate_pwd") && i == 1) {
-                                    String doorDesc = "";
-                                    if (passObject.has("gate_desc")) {
-                                        doorDesc = passObject.getString("gate_desc");
-                                    }
-                                    String gate_pwd = "";
-                                    if (passObject.has("gate_pwd")) {
-                                        gate_pwd = passObject.getString("gate_pwd");
-                                    }
-                                    tv_light_pwd.setText(doorDesc + ":" + gate_pwd);
-                                }
-                            }
-                        }
-                        // Copies the guest name, visit date and community name from the form into
-                        // the popup before showing it, so the shared image matches what was
-                        // submitted.
-                        tv_customer_name.setText(et_guest_name.getText());
-                        tv_visit_time.setText(tv_visiting_time.getText());
-                        tv_communityName.setText(tv_community_name.getText());
+                        // The whole reply is read before any view changes, so a malformed one
+                        // leaves the popup as it was.
+                        GuestPass pass = submittedPass;
+                        pass.readReply(jsonReturnData.getJSONObject("data"));
+                        bindPass(pass);
                         showPopupWindow();
                     }
                 }
@@ -555,4 +588,67 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * One guest pass: the form values it was requested with, completed by the server's reply.
+     */
+    private static class GuestPass {
+        String guestName, guestPhone, plateNumber, visitDate, communityName;
+        int gender, authorizationType;
+        /**
+         * Text to encode as the QR code, or null when the reply has none.
+         */
+        String qrCode;
+        /**
+         * First password entry of the reply, empty when that entry has no password.
+         */
+        String doorPassword = "";
+        /**
+         * All later password entries, in the order of the reply.
+         */
+        final List<String> otherPasswords = new ArrayList<String>();
+
+        /**
+         * Compares only what the user can choose in the form, not the reply data.
+         */
+        boolean isSameVisit(GuestPass other) {
+            return guestName.equals(other.guestName)
+                    && guestPhone.equals(other.guestPhone)
+                    && plateNumber.equals(other.plateNumber)
+                    && visitDate.equals(other.visitDate)
+                    && gender == other.gender
+                    && authorizationType == other.authorizationType;
+        }
+
+        /**
+         * Takes the QR text and every gate password from the reply's "data" object, replacing
+         * anything read before.
+         */
+        void readReply(JSONObject data) throws Exception {
+            qrCode = data.has("guestQrCode") ? data.getString("guestQrCode") : null;
+            doorPassword = "";
+            otherPasswords.clear();
+            if (!data.has("vistorPwd")) {
+                return;
+            }
+            JSONArray pawArray = data.getJSONArray("vistorPwd");
+            for (int i = 0; i < pawArray.length(); i++) {
+                JSONObject passObject = pawArray.getJSONObject(i);
+                if (!passObject.has("gate_pwd")) {
+                    continue;
+                }
+                // An entry without gate_desc shows as ":" followed by its password.
+                String gateDesc = "";
+                if (passObject.has("gate_desc")) {
+                    gateDesc = passObject.getString("gate_desc");
+                }
+                String line = gateDesc + ":" + passObject.getString("gate_pwd");
+                if (i == 0) {
+                    doorPassword = line;
+                } else {
+                    otherPasswords.add(line);
+                }
+            }
+        }
+    }
 }
